The login screen repeats its plumbing by hand. Both buttons carry their own copy of the fast double-click guard, the username and password are read with the same chained expression, and the upgrade check and the login each spell out how to reach the network manager off the main thread. The actual steps of the screen are hard to pick out, and a change to any of these habits has to be made twice. Please simplify the class so each is stated once. Clicks, navigation, requests and their arguments must behave exactly as they do today.

The screen has little to do: react to two buttons, ask whether an upgrade exists, and log in. What makes it longer than that is plumbing written out at each point of use. Both click listeners begin with the same ClickUtil.isFastDoubleClick() check and labelled return, the two input fields go through the same find, trim and toString chain, and both server calls open withContext(Dispatchers.IO) and fetch NetRequestManager.getInstance() before the one interesting call. None of this is broken today. The cost is that the copies have to stay in step by discipline alone.

The click guard is the clearest case. It is the first line of each listener and easy to forget when a third button arrives, and nothing would flag the omission. I want a single way to attach a click in this class that always includes the guard, taking the view id and the action. The labelled return then goes away, because the condition can simply decide whether the action runs. isFastDoubleClick() is still asked exactly once per click, which matters since it probably remembers the time of the previous click and a second call could change the answer.

With values: if isFastDoubleClick() returns true for a tap on login_submit, the present listener returns before login(), and the new one skips the action, so nothing happens either way. If it returns false, login() runs once in both. The same holds for login_register, whose action is the navigation to the registration page. Both views are looked up as TextView today, and I keep that type, so no new view class comes into play.

The registration listener also builds a Bundle, puts one string into it, and hands it to the router. The router's postcard can take a string extra directly with withString, so the separate Bundle is unnecessary. The target still receives "flag_type" with the value "0", and the path "/login/RegisterActivity" is the same. This is the only place where a different library call is used, and it is worth the small difference because the listener then reads as a single statement. The Bundle import has no remaining purpose after that and goes too.

For the text fields, a small function that takes an id and returns the trimmed string is enough. A username typed as "  user01 " comes out as "user01" under the present expression, and it does under the shared one, because the expression itself is the same. A field holding only spaces gives an empty string in both. Trimming a password may be debatable, but that is existing behaviour and not something to alter in a refactor. Both fields are still read before launch is reached, so the values are the ones on screen at the moment of the click.

For the server calls, I want one suspending function that switches to Dispatchers.IO, obtains the manager there, and passes it to the caller's lambda. The lambda receives the manager as a parameter and not as a receiver. That is deliberate: this class has its own checkUpgrade and login, and a bare checkUpgrade(versionCode) inside a receiver lambda would leave a reader wondering which one is meant. With it.checkUpgrade(versionCode) and it.login(username, password) there is no doubt. The function is generic in its result, so each caller keeps its own result type and still reads isSuccess and data as before.

The lambda is marked suspend as well. It then accepts manager methods whether they are plain blocking calls or suspending ones, and the shared function need not take a view on that. It does assume that getInstance() hands back a NetRequestManager, which is almost certainly so given the name, but a compile will confirm it. Fetching the instance inside withContext also keeps any first-time construction on the same dispatcher where it happens today.

The version lookup is not duplicated, but it is three lines of package manager detail sitting in front of the upgrade request. Giving it a name lets the upgrade check read as ask, then show the dialog. The call has to stay inside the try, because getPackageInfo can throw and that exception currently arises within it. It does stay there: it is the first statement in the block, on the same thread as before. For an installed version code of 12, the string sent is "12" in both forms.

I considered going further and folding launch together with its surrounding try into one helper. I decide against it. The login flow has loading calls around its request that the upgrade check lacks, so the helper would need extra callbacks, and both bodies would have to be reshaped around it. Keeping launch and try visible in each function leaves the order of showLoading, request and hideLoading plain to see. An exception from the server call still passes through withContext into that same try.

All the new functions are private, so nothing outside the class can depend on them. The class name and its no-argument constructor are untouched. The application registers this class under "/login/LoginActivity" and the registration screen navigates to that path, and neither is affected. I would rather keep these helpers here than move them to the base class, since there is no sign yet that other screens want the same shape.

A test should pin behaviour, not structure. With the click check reporting a fast double click, neither button should act; otherwise each should act once. The registration page should be opened with "flag_type" equal to "0". Padded input should reach the manager's login trimmed, with username first and password second, and the upgrade request should carry the installed version code as a decimal string. A request that throws should still end up in the caller's try, which confirms that the shared function swallows nothing.

@@ -1,6 +1,5 @@
 package com.tornenor.login
 
-import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 
@@ -46,15 +45,44 @@
             }
         })
 
-        findViewById<TextView>(R.id.login_submit).setOnClickListener {
-            if (ClickUtil.isFastDoubleClick()) return@setOnClickListener
-            login()
+        onSingleClick(R.id.login_submit) { login() }
+        onSingleClick(R.id.login_register) {
+            ARouter.getInstance().build("/login/RegisterActivity")
+                .withString("flag_type", "0") // 注册第一步: 基本信息
+                .navigation()
         }
-        findViewById<TextView>(R.id.login_register).setOnClickListener {
-            if (ClickUtil.isFastDoubleClick()) return@setOnClickListener
-            val bundle = Bundle()
-            bundle.putString("flag_type", "0") // 注册第一步: 基本信息
-            ARouter.getInstance().build("/login/RegisterActivity").with(bundle).navigation()
+    }
+
+    /**
+     * 设置点击事件, 忽略快速重复点击
+     */
+    private fun onSingleClick(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            if (!ClickUtil.isFastDoubleClick()) action()
+        }
+    }
+
+    /**
+     * 输入框内容, 去掉首尾空格
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.trim().toString()
+    }
+
+    /**
+     * 当前安装的版本号
+     */
+    private fun currentVersionCode(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+    }
+
+    /**
+     * 在IO线程请求服务器, 异常由调用方处理
+     */
+    private suspend fun <T> callServer(call: suspend (NetRequestManager) -> T): T {
+        return withContext(Dispatchers.IO) {
+            call(NetRequestManager.getInstance())
         }
     }
 
@@ -64,12 +92,8 @@
     private fun checkUpgrade() {
         launch {
             try {
-                val versionCode = PackageInfoCompat.getLongVersionCode(
-                    packageManager.getPackageInfo(packageName, 0)
-                ).toString()
-                val result = withContext(Dispatchers.IO) {
-                    NetRequestManager.getInstance().checkUpgrade(versionCode)
-                }
+                val versionCode = currentVersionCode()
+                val result = callServer { it.checkUpgrade(versionCode) }
                 if (result.isSuccess && result.data.isUpdate != 0) {
                     UpgradeDialog(this@LoginActivity).showUpgradeDialog(result.data.isUpdate)
                 }
@@ -83,14 +107,12 @@
      * 登录, 成功后保存token并进入首页
      */
     private fun login() {
-        val username = findViewById<EditText>(R.id.login_username).text.trim().toString()
-        val password = findViewById<EditText>(R.id.login_password).text.trim().toString()
+        val username = trimmedText(R.id.login_username)
+        val password = trimmedText(R.id.login_password)
         launch {
             try {
                 showLoading()
-                val result = withContext(Dispatchers.IO) {
-                    NetRequestManager.getInstance().login(username, password)
-                }
+                val result = callServer { it.login(username, password) }
                 hideLoading()
                 if (result.isSuccess) {
                     Token.setToken(result.data)
